The comparison, equality and clone code of ValueMultiLangString is much longer than the rules it carries out. Ordering and equality each spell out the same four null combinations in nested branches. Both also guard against a null argument that can no longer be null at that point, which wrongly suggests that compareTo accepts null. clone makes a base copy, throws it away, and keeps a logger only for that call. Cut this down so each rule reads at a glance, and state compareTo's contract for callers. Results, exceptions and message texts must stay exactly as they are.

Three methods here do simple things in a roundabout way. compareTo orders two wrappers by their string, equals compares the same two strings, and clone wraps a cloned doc value in a new object. In each, a reader has to work through code that has no effect on the result before finding the line that matters. I want to remove the dead parts and the repetition without moving a single result.

The clearest dead code is the null guard in compareTo. The method opens with an instanceof test on o, and null fails instanceof, so a null argument goes into that branch. There the message is built with o.getClass().getName(), which throws a NullPointerException before the IllegalArgumentException can be created. By the time the code reaches its o != null test, o is always a ValueMultiLangString, so the test is always true and the initial null in ov is always overwritten.

That guard is worse than clutter, because it misleads. Someone reading only the lower half of compareTo would conclude that a null argument is treated like a wrapper with no string, so that comparing against null gives 1 or 0. In fact it throws. With the guard gone, the cast and getValue call happen directly, and the code no longer hints at a case it does not support.

equals has the same shape. It returns false when obj is not a ValueMultiLangString, which covers null, and then tests obj != null anyway. After that comes a ladder of four branches that returns true for two null strings, false when exactly one is null, and tv.equals(ov) otherwise. That is precisely the definition of Objects.equals from java.util, so the whole ladder can be that one call behind the instanceof test, joined with a short-circuiting and.

For compareTo I keep an explicit branch on tv and turn the inner choices into conditional expressions. If tv is null the result is 0 or -1 depending on ov; otherwise it is 1 when ov is null and tv.compareTo(ov) when it is not. Those are the same four outcomes in the same arrangement, only without a block around each return.

I considered a null-first comparator from the standard library instead. It would give the same numbers, but it needs a constant or a fresh comparator per call, and it moves the -1, 0 and 1 out of sight. I also considered having equals ask whether compareTo returns 0, which would leave a single null rule. That makes equality depend on an ordering walk through the characters, and Objects.equals says what is meant more plainly, so I prefer it.

Take a wrapper whose string is null compared with one holding "a". Today tv is null and ov is "a", so the inner else returns -1; the new conditional sees a non-null ov and also returns -1. Swapped around, tv is "a" and ov is null, and both forms return 1. With "a" against "abc", both reach String.compareTo and give -2, the length difference, so the magnitude is kept as well as the sign.

For equality, two wrappers with null strings give true today through the innermost first branch, and Objects.equals(null, null) is also true. A null string against "a" gives false in both forms, and "a" against "a" gives true in both. Passing a null obj, or an object of some other class, gives false through the instanceof test before any string is read, which is also where the present code stops.

clone is the odd one out. It calls super.clone(), ignores the returned object, and catches CloneNotSupportedException to log it. As the comment there says, the class implements Cloneable, so the base call returns normally and the catch has nothing to do. The real copy comes from the return statement, which passes a clone of the typed doc value to the constructor. The base call contributes only a short-lived object and a handler that never has work.

One might argue the other way, that clone ought to use the result of super.clone(), as the usual convention goes. I do not want that here. A field-by-field copy shares the same doc value with the source, so the typed field would then need replacing, and the reference held by the base class would still point at the old object. Building through the constructor sets both references to the new clone. I leave a short comment explaining why super.clone() is not used, so nobody puts it back out of habit.

Once clone stops catching anything, the logger has no use left. Its own comment says it exists only to log an exception from the base clone call, so the field and its two slf4j imports can go with it. It is private, so no other class can depend on it. clone declares no checked exception today, and that stays true, so no calling code needs a new try or throws clause.

The example comment inside compareTo is useful, but it sits where only someone editing the method would see it. I move that content into a Javadoc comment and add the two failure cases: IllegalArgumentException for another kind of value and NullPointerException for null. The exception message speaks of ValueString, which is slightly off, but the request is to keep message texts, so I leave it alone.

Callers should notice nothing. The rest of the program wraps doc values in this class during conversion, hands wrappers around, and reads the string with getValue, for instance to split it on commas. None of that touches the code being simplified. Sorting probably goes through compareTo somewhere, and since the returned numbers are identical for every combination of null and set strings, any such order holds.

Tests should pin the contract rather than the shape of the code. For compareTo that means the four null combinations, one pair of differing set strings, a different IValue type raising IllegalArgumentException, and a null argument raising NullPointerException. For equals, the same four combinations plus null and a foreign object. For clone, a test should check that the copy holds a different doc value instance, and that setting a new string on the copy leaves the source's string alone, provided the doc value's own clone is independent, which still has to be checked.

@@ -7,20 +7,13 @@
  */
 package com.belnonex.pd.v4.controller.basic.value;
 
+import java.util.Objects;
+
 import com.belnonex.pd.doc.DocValueMultiLangString;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class ValueMultiLangString extends AbstractValue implements Cloneable{
 
     private static final long serialVersionUID = 1L;
-
-    /**
-     * Used only to log an exception from the base clone call.
-     */
-    private static final Logger LOGGER = LoggerFactory.getLogger(ValueMultiLangString.class);
-
 
     private DocValueMultiLangString docValueMultiLangString;
 
@@ -49,6 +42,15 @@
         return docValueMultiLangString.getValue();
     }
 
+    /**
+     * Orders by the wrapped string, with a null string before any set one. Example: null against
+     * "a" gives -1, "a" against null gives 1, two null strings give 0, and two set strings are
+     * ordered by String.compareTo.
+     *
+     * @param o the value to compare with, which must be a ValueMultiLangString
+     * @throws IllegalArgumentException if o is another kind of value
+     * @throws NullPointerException if o itself is null
+     */
     public final int compareTo(IValue o) {
         if (!(o instanceof ValueMultiLangString)){
             throw new IllegalArgumentException("parameter o is not ValueString type. type = " + o.getClass().getName());
@@ -56,60 +58,19 @@
 
         // null table 基準
         String tv = getValue();
-        String ov = null;
-        if (o != null) {
-            ov = ((ValueMultiLangString)o).getValue();
+        String ov = ((ValueMultiLangString)o).getValue();
+
+        if (tv == null) {
+            return ov == null ? 0 : -1;
         }
-
-        // Example: null against "a" gives -1, "a" against null gives 1, and two set strings are
-        // ordered by String.compareTo.
-        if (tv == null) {
-            if (ov == null) {
-                return 0;
-            }
-            else {
-                return -1;
-            }
-        }
-        else {
-            if (ov == null) {
-                return 1;
-            }
-            else {
-                return tv.compareTo(ov);
-            }
-        }
+        return ov == null ? 1 : tv.compareTo(ov);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (!(obj instanceof ValueMultiLangString)) {
-            return false;
-        }
-
-        String tv = getValue();
-        String ov = null;
-        if (obj != null) {
-            ov = ((ValueMultiLangString)obj).getValue();
-        }
-
         // Two nulls count as equal, which matches compareTo returning 0 for that case.
-        if (tv == null) {
-            if (ov == null) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            if (ov == null) {
-                return false;
-            }
-            else {
-                return tv.equals(ov);
-            }
-        }
+        return obj instanceof ValueMultiLangString
+                && Objects.equals(getValue(), ((ValueMultiLangString)obj).getValue());
     }
 
     @Override
@@ -121,14 +82,7 @@
 
     @Override
     public final ValueMultiLangString clone() {
-        try {
-            // The result is discarded. Because this class implements Cloneable, Object.clone
-            // returns normally, and any CloneNotSupportedException would only be logged.
-            super.clone();
-        }
-        catch (CloneNotSupportedException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        // super.clone() is not used: a field-by-field copy would share this object's doc value.
         // Builds the copy through the constructor around a clone of the typed doc value, so the
         // new wrapper's base and typed references point to that one cloned object.
         return new ValueMultiLangString((DocValueMultiLangString)docValueMultiLangString.clone());
